The background grid never shows downloaded backgrounds. A non-asset tile whose file already exists on the device loses its dimming, but it still only shows the generic placeholder. The user cannot see which background they are picking until they apply it.

Downloaded tiles should show their real image, and not-yet-downloaded ones should stay dimmed on the placeholder. When a download finishes, the screen that owns the grid should be able to refresh just that tile. A file re-downloaded under the same name must not keep showing an old cached picture.

Today `bind` handles two kinds of items. Asset items are loaded from the Background asset folder through a `file:///android_asset/Background/` URI. Every non-asset item, downloaded or not, goes through `Glide.with(context).load((String) null)` with the `img_place_holder` placeholder. The only difference between a downloaded and a missing non-asset item is the colour filter. The filter is `black_filter` when the file exists neither under `getFilesDir()` nor under `ViewUtils.getBackgroundTabDir(context, folder)`, and `Color.TRANSPARENT` otherwise.

So the adapter already works out whether a downloaded file exists. It then throws that knowledge away when it loads the image. That is the gap: a downloaded background shows as an undimmed placeholder, which looks selectable but shows nothing of itself.

Take two non-asset items. Suppose "sky.jpg" exists in the files directory and "sea.jpg" exists nowhere. Under the present lines, "sky.jpg" gets a transparent filter and the placeholder, and "sea.jpg" gets `black_filter` and the placeholder. Under the new lines, "sea.jpg" is unchanged. "sky.jpg" gets a transparent filter and Glide loads the actual file from the files directory. If "sky.jpg" existed only in the tab directory, it would be loaded from there instead.

The existence check is an inline chain of two `new File(...).exists()` calls inside the ternary that sets the colour filter. I want the same lookup to decide both the dimming and what gets loaded. So I am pulling it into one adapter method that returns the found `File`, or null. It returns null for asset items and for items not found in either directory. It checks the files directory first and the folder's tab directory second, the same order as today.

Both the tint and the load then rest on that one result and cannot disagree. The filter condition becomes "non-asset and no downloaded file", which is exactly what the old chain computed. The short-circuit also behaves the same: for an asset item no `File` is built at all.

I am making the lookup public rather than private to the view holder. The listener receives only the position and the `BackgroundItem`. The owner of the adapter will probably want to resolve the real file of a selected background the same way the grid does, instead of repeating the two-directory rule. Keeping the rule in one place means the grid's look and the caller's choice of file always agree.

For loading I use Glide's `load(File)` with the same placeholder options the missing case uses, so the tile shows the placeholder while the file decodes. There is a caching catch. Glide keys its caches by the model, and a `File` model is keyed by its path. If a background is downloaded again under the same name, for example an updated version, Glide would keep serving the old bitmap. So I add a signature of `new ObjectKey(downloadedFile.lastModified())`. A replaced file gets a new modification time and therefore a new cache key, while an unchanged file keeps hitting the cache. This needs an import of `com.bumptech.glide.signature.ObjectKey`, which ships with the Glide version already in use, since `RequestOptions` and `apply` are Glide 4 API.

I considered `DiskCacheStrategy.NONE` or `skipMemoryCache` instead. Those would re-decode a local file on every bind while the grid scrolls, which is wasteful for images that rarely change. The signature only pays when the file really changes.

The missing case keeps `load((String) null)` with the placeholder. That is still what clears any request a recycled holder had going. The `Color.TRANSPARENT` branch still clears a stale filter, so recycling stays correct for all three kinds of item.

The second half of the need is refreshing after a download. Whatever downloads a background currently has no way to make the grid notice the new file short of `notifyDataSetChanged`, which rebinds everything. I am adding a method that takes the downloaded path. It walks positions from 0 to `getItemCount()`, reads each item with `getItem`, and calls `notifyItemChanged` for every non-asset item whose `path` equals it. That rebinds only the affected tiles, and each one drops the dimming and shows its image. It skips null items and asset items, and it returns early on a null path so it never compares against a null. Several items sharing a path are all refreshed. A path matching nothing does nothing. The download code in the owning fragment probably still has to be wired to call it, which needs checking there. The adapter itself does not start downloads.

Nothing callers depend on changes. The constructor, the public `listener` and `folder` fields, the `BackgroundSelectListener` interface and `getItem` stay as they are. The position handling in the click listener, including `NO_POSITION` reaching `onSelect`, is untouched. A lookup on `getItem(1)` still returns the same item with the same `path`. The dimming rule gives the same answer for every item as before. The only visible difference is that downloaded tiles now show their image instead of the placeholder. I am also updating the file header and the class comment to say that downloaded items load from whichever directory holds them, and the bind comment to say that missing items keep the placeholder.

A test should pin down four things. A non-asset item whose file exists in the files directory resolves to that file and binds with no filter. An item whose file exists only in the tab directory resolves there. An item present in both resolves to the files directory, keeping today's order. An asset item, or a missing non-asset item, resolves to null, and the missing one stays dimmed. For the refresh method, a test with a mocked adapter observer can check that only the positions of matching non-asset items receive change notifications.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for BackgroundItem tiles: onCreateViewHolder inflates item_background, bind
  * tints and loads each tile, and a click reports the position and item to listener. Asset items
  * load from the Background asset folder, the same folder BackgroundListFragment lists for its
- * Local tab, so a listed file name can be used as path unchanged.
+ * Local tab, so a listed file name can be used as path unchanged. Downloaded items load from the
+ * files directory or the folder's tab directory, whichever holds them first.
  */
 package app.editor.panels;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zennofen.cutcutphotoeditors.R;
 
 import java.io.File;
@@ -26,7 +28,7 @@
 
 /**
  * Background grid adapter. folder is passed to ViewUtils.getBackgroundTabDir when checking for a
- * downloaded file.
+ * downloaded file, and a downloaded file that is found is shown in place of the placeholder.
  */
 public class BackgroundAdapter extends BaseListAdapter {
     /**
@@ -44,6 +46,42 @@
     public BackgroundAdapter(Context context, String folder) {
         super(context);
         this.folder = folder;
+    }
+
+    /**
+     * Returns the downloaded file for a non-asset item, looking first in the files directory and
+     * then in the folder's directory, or null when the item is an asset or has not been
+     * downloaded yet.
+     */
+    public File getDownloadedFile(BackgroundItem item) {
+        if (item.isAsset) {
+            return null;
+        }
+        File file = new File(context.getFilesDir(), item.path);
+        if (file.exists()) {
+            return file;
+        }
+        file = new File(ViewUtils.getBackgroundTabDir(context, folder), item.path);
+        if (file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds every non-asset tile whose path equals path, so a background that has just been
+     * downloaded shows its image and loses the dimming without reloading the whole grid.
+     */
+    public void notifyBackgroundDownloaded(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            BackgroundItem item = (BackgroundItem) getItem(i);
+            if (item != null && !item.isAsset && path.equals(item.path)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface BackgroundSelectListener {
@@ -68,21 +106,20 @@
                 return;
             }
             // A non-asset item found neither in the files directory nor in the folder's directory
-            // is dimmed with black_filter. Color.TRANSPARENT clears any filter left over from a
-            // recycled holder.
-            imageView.setColorFilter(!backgroundItem.isAsset && !new File(
-                    BackgroundAdapter.this.context.getFilesDir(), backgroundItem.path)
-                    .exists() && !new File(
-                    ViewUtils.getBackgroundTabDir(
-                            BackgroundAdapter.this.context,
-                            folder
-                    ),
-                    backgroundItem.path
-            ).exists() ? context.getResources()
-                    .getColor(R.color.black_filter) : Color.TRANSPARENT);
+            // is dimmed with black_filter and keeps the placeholder. Color.TRANSPARENT clears any
+            // filter left over from a recycled holder.
+            File downloadedFile = getDownloadedFile(backgroundItem);
+            imageView.setColorFilter(!backgroundItem.isAsset && downloadedFile == null
+                    ? context.getResources().getColor(R.color.black_filter) : Color.TRANSPARENT);
             if (backgroundItem.isAsset) {
                 Uri uri = Uri.parse("file:///android_asset/Background/" + backgroundItem.path);
                 Glide.with(context).load(uri).into(imageView);
+            } else if (downloadedFile != null) {
+                // The modification time keys Glide's cache, so a file replaced by a new download
+                // under the same name is not served from a stale cache entry.
+                Glide.with(context).load(downloadedFile).apply(new RequestOptions()
+                        .placeholder(R.drawable.img_place_holder)
+                        .signature(new ObjectKey(downloadedFile.lastModified()))).into(imageView);
             } else {
                 Glide.with(context).load((String) null).apply(new RequestOptions().placeholder(R.drawable.img_place_holder)).into(imageView);
             }
